The MURIM_PERF line for a finished game test gives its run time, body time and tick count, but not what the server's ticks cost while the test was running. A test whose body returns at once and then triggers heavy ticks looks cheap in body_ms, and run_ms cannot separate tick work from waiting between ticks. Each line should also report, in whole milliseconds, the total server tick time during the test as tick_ms and its longest single tick as max_tick_ms. Both go after the existing fields, which keep their names, order and meaning.

The current log line has three numbers about cost: run_ms from the test info's own run time, body_ms from the nanoseconds handed to started, and ticks as the difference between the helper's tick now and at the start. The body time is measured by the caller, which passes System.nanoTime() minus its own start value, so it covers only what happens before started is reached. Whatever the test sets going for later ticks never shows up in it.

Take a test whose body takes 3 ms and is recorded with 8 ms of the current server tick still to go. Two more ticks follow, taking 12.4 ms and 61.7 ms, and the test finishes in the last one, with the helper's tick having moved on by 2. Today the line says body_ms=3 and ticks=2, plus a run time that probably includes the idle time between ticks. Nothing points at the 61.7 ms tick, which is the one thing someone reading a performance line would want to find.

The cause is that the only tick hook is the one on ServerTickEvent.Post, and it does nothing except call poll. An end without a beginning cannot give a duration. I need the matching ServerTickEvent.Pre as well, registered under the same hooked check so that both listeners are added exactly once. Timing from one Post to the next would avoid the second listener, but it would count the server's sleep between ticks, which is the very thing that makes run_ms hard to read.

I keep the cost per test instead of in one shared total, because tests start and finish at different moments and each line should cover only its own test's span. Running is a record, so its components cannot be reassigned. Rather than turn it into a hand-written class, I give it one more component, a small mutable TickCost holding the moment the tick was opened, the sum and the maximum. The other components stay as they are.

The first tick needs care. started can be called in the middle of a tick, and on the very first call no Pre event has been seen at all. If TickCost takes its opening time when it is created, that partial tick counts from the point where the test is recorded, and no special value for an unknown tick start is needed. It also keeps the body out of the tick figure, since the body time has already been taken by then. If a test is recorded between ticks, the next Pre simply overwrites the opening time.

The other edge is how a test leaves the list. poll runs at the end of a tick, but also from started, which may be in the middle of one. At the end of a tick every test still in the list must have its tick closed, finished or not. In the middle of a tick only finished tests should be closed, because they are about to be logged and dropped, while the rest still have time to collect. So poll takes a flag saying whether the tick has ended, and closes the cost when that is true or the test is done. Each pass then closes a given cost at most once, and a finished one is removed straight after. This relies on tests finishing inside a server tick, which is probably always so, as the framework advances them from there.

With the example above, the sum is 8 plus 12.4 plus 61.7, or 82.1 ms, so the line gains tick_ms=82 and max_tick_ms=61 after ticks=2, while body_ms stays 3. A test that is already done when it is recorded is logged by the immediate poll, and its cost is only the instant between the two calls, so both new values normally read 0. I sum in nanoseconds and divide only when logging, so many ticks below a millisecond still add up in the total, even though their maximum shows as 0.

Game tests can run side by side in one server, so a slow tick is charged to every test that is running at the time. The value is therefore the server's tick time during the test, not the share the test caused, and the class comment should say it that way. Splitting a tick between tests would need hooks inside the framework, and I do not want to claim a precision that is not there. The costs are only touched while RUNNING is locked, like the list itself.

A check should pin down three things: a test that forces one long tick after its body shows it in max_tick_ms and not in body_ms; tick_ms is never below max_tick_ms; and a test recorded in the middle of a tick is not charged for the earlier part of it. Anything that parses the log by field name keeps working, since the new fields come last, but a parser that expects the line to end after ticks still has to be checked for.

@@ -1,9 +1,10 @@
 /*
  * Times game tests: started reads the GameTestInfo out of the helper by reflection and records it
- * with the name, the body time passed in and the start tick. On the first call it also adds a
- * server tick listener that calls poll, and it polls once itself. poll drops each finished test
- * from the list and logs its run time, body milliseconds and ticks elapsed; the list and the
- * hooked flag are guarded by locking RUNNING.
+ * with the name, the body time passed in, the start tick and a fresh tick cost. On the first call
+ * it also adds listeners for the start and the end of each server tick, which time that tick for
+ * every running test, and it polls once itself. poll drops each finished test from the list and
+ * logs its run time, body milliseconds, ticks elapsed and tick cost; the list, the tick costs and
+ * the hooked flag are guarded by locking RUNNING.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -20,10 +21,29 @@
 
 /**
  * Tracks started game tests and, once each is done, logs its run time, body
- * time and tick count as {@code MURIM_PERF}. Polled from a server-tick listener.
+ * time, tick count and the server's tick time while it ran as {@code MURIM_PERF}.
+ * Driven by server-tick listeners; tests running side by side share the same ticks.
  */
 final class PerfTiming {
-    private record Running(String name, GameTestInfo info, long bodyNanos, long startTick, GameTestHelper helper) {
+    private record Running(String name, GameTestInfo info, long bodyNanos, long startTick, GameTestHelper helper,
+            TickCost cost) {
+    }
+
+    /** Server tick time during one test; a tick already under way counts from the test's start. */
+    private static final class TickCost {
+        private long openedAt = System.nanoTime();
+        private long totalNanos;
+        private long maxNanos;
+
+        private void open() {
+            openedAt = System.nanoTime();
+        }
+
+        private void close() {
+            long nanos = System.nanoTime() - openedAt;
+            totalNanos += nanos;
+            maxNanos = Math.max(maxNanos, nanos);
+        }
     }
 
     private static final List<Running> RUNNING = new ArrayList<>();
@@ -42,17 +62,18 @@
             }
             GameTestInfo info = (GameTestInfo) infoField.get(helper);
             synchronized (RUNNING) {
-                RUNNING.add(new Running(name, info, bodyNanos, helper.getTick(), helper));
-                // hooked is set under the same lock as the add, so the tick listener is registered
+                RUNNING.add(new Running(name, info, bodyNanos, helper.getTick(), helper, new TickCost()));
+                // hooked is set under the same lock as the add, so the tick listeners are registered
                 // only once.
                 if (!hooked) {
                     hooked = true;
-                    NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> poll());
+                    NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre e) -> beginTick());
+                    NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> poll(true));
                 }
             }
             // Polling right away logs a test that has already finished without waiting for the
             // next tick.
-            poll();
+            poll(false);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // A failure only logs a warning, so that test goes untimed while the test itself keeps
             // running.
@@ -60,18 +81,30 @@
         }
     }
 
-    private static void poll() {
+    private static void beginTick() {
+        synchronized (RUNNING) {
+            RUNNING.forEach(r -> r.cost.open());
+        }
+    }
+
+    private static void poll(boolean tickEnded) {
         synchronized (RUNNING) {
             RUNNING.removeIf(r -> {
-                if (!r.info.isDone()) {
+                boolean done = r.info.isDone();
+                // In the middle of a tick only finished tests are charged; the rest keep counting.
+                if (tickEnded || done) {
+                    r.cost.close();
+                }
+                if (!done) {
                     return false;
                 }
-                // body_ms truncates by integer division, and ticks is the helper's tick count now
-                // minus the count when the test started.
+                // body_ms, tick_ms and max_tick_ms truncate by integer division, and ticks is the
+                // helper's tick count now minus the count when the test started.
                 Murimcraft.LOGGER.info(
-                        "MURIM_PERF gametest name={} run_ms={} body_ms={} ticks={}",
+                        "MURIM_PERF gametest name={} run_ms={} body_ms={} ticks={} tick_ms={} max_tick_ms={}",
                         r.name, r.info.getRunTime(),
-                        r.bodyNanos / 1_000_000, r.helper.getTick() - r.startTick);
+                        r.bodyNanos / 1_000_000, r.helper.getTick() - r.startTick,
+                        r.cost.totalNanos / 1_000_000, r.cost.maxNanos / 1_000_000);
                 return true;
             });
         }
